Reading the clipboard asynchronously always follows one fixed schedule. After an empty read it tries twice more, 300 ms apart, and then fails with "clipboard empty". A screen that is slow to come to the front may need longer before the text can be read, while a caller that only wants a quick look still has to sit through both retries. Let a caller choose, for a single read, how many retries are made and how long to wait before each. Calls that choose nothing must keep today's schedule. A longer wait must not keep the Activity in memory.

The retry schedule lives entirely in onComplete as two bare numbers. When a read comes back empty and retryCount is below 2, another read is scheduled 300 ms later; otherwise the outer task fails with an AppLinkingException carrying code 105. readClipboardAsync takes only an Activity, so a caller has no way to influence either number.

That fixed schedule is a guess about how quickly the clipboard becomes readable. On recent Android versions an app may read the clipboard only while it has input focus, so a read made while a screen is still coming up can be empty although the text is there. Three reads, at about 0, 300 and 600 ms, probably cover most launches, but a slow one falls outside that window. In the other direction, a caller that would happily accept an immediate answer waits at least 600 ms to learn that the clipboard is empty.

I want the choice to belong to one call, not to the reader as a whole. A pair of mutable settings on ClipboardReader would be shorter, but a value set for one read would silently apply to the next, and changing it during a wait would alter a read already under way. readClipboardAsync already builds a fresh ClipboardCallback per call, and that callback is what decides whether to retry, so it is the natural place to carry the schedule.

Passing two plain ints is the other obvious route. I prefer a small immutable RetryPolicy, because a retry count and a delay are both ints and are easy to swap at the call site without the compiler noticing. Its named fields also make the condition in onComplete read as what it means, and its DEFAULT instance gives the present numbers, 2 and 300, a single home.

Compatibility is simple. The one-argument readClipboardAsync stays and hands RetryPolicy.DEFAULT to the new overload. ReferrerManager calls the one-argument form, so it keeps compiling and keeps the same schedule. ClipboardCallback is public too, so its two-argument constructor remains and delegates with the same default, in case something else creates one.

Take text that becomes readable 800 ms after the call. Under the present lines the reads at roughly 0, 300 and 600 ms are all empty. The first two see retryCount at 0 and 1 and schedule another read; the third sees 2, the comparison fails, and the task ends with code 105. With new RetryPolicy(5, 200) the reads fall at about 0, 200, 400, 600 and 800 ms, so the text is picked up by the fifth read, or by the sixth at about 1000 ms if the timing is tight.

At the other end, new RetryPolicy(0, 0) on an empty clipboard gives a single read. retryCount is 0, the test 0 < 0 is false, and the outer task fails at once with the same exception and code. Today the same clipboard fails only on the third read. A delay of zero combined with some retries is also legal: each retry is still posted through the Handler, so other messages can run in between.

Negative numbers have no sensible meaning here. A negative retry count would quietly behave like zero, which hides a mistake in the caller. I reject both in the RetryPolicy constructor with an IllegalArgumentException, so the error surfaces where the bad number is written and not later inside a posted read. I set no upper limit, because how long a wait is reasonable depends on the screen asking for it.

Making the delay adjustable brings a second matter into view. The callback holds the Activity through a WeakReference, but scheduleRead takes the Activity itself and its Runnable captures it, so the message queue holds it strongly until the read runs. For 300 ms that hardly matters; for a delay of several seconds it would pin a destroyed screen. I therefore have scheduleRead put the Activity in a WeakReference before building the Runnable, and have run resolve it. The reference has to be a local outside the anonymous class, because creating it inside would still capture the strong one.

The consequence is that an Activity collected during a wait makes that read empty, which then counts like any other empty read. This applies to the default schedule as well, but only when nothing else holds the Activity any more. Remaining retries still run their course and end in code 105, so the returned task does complete.

I leave the handling of overlapping calls as it is. Both retryCount and listener belong to the reader, and a retry is attached to whatever listener currently holds, so a second call made during a wait takes over the earlier call's retries, and from then on the second call's policy decides. Giving every call its own counter would be a separate change to how those two public fields behave. Since longer waits make an overlap more likely, I state the restriction in the Javadoc of the new overload. The comments that speak of a limit of 2 and of the third empty read also need rewording, since they now describe only the default.

Tests should drive the main Looper's clock and count reads. The default call on an empty clipboard should read three times and fail with code 105 only after 600 ms. A policy of (0, 0) should read once and fail, and (5, 200) with text set at 700 ms should succeed on the read at 800 ms. A policy of (2, 1000) should still be waiting at 1500 ms, which pins that the delay is honoured and not just the count. Negative arguments should throw from the constructor. Collection of the Activity is hard to test reliably, so I would check that part by review.

@@ -3,8 +3,9 @@
  * clipboard with an empty plain-text clip. readClipboardAsync resets retryCount, stores a fresh
  * ClipboardCallback in listener, and posts an immediate read through a Handler. Each read
  * completes its own inner task. The callback then either completes the outer task with the text or
- * schedules another delayed read. retryCount and listener are instance fields, so they hold the
- * state of the most recent readClipboardAsync call.
+ * schedules another delayed read, as often and as far apart as the RetryPolicy of the call allows.
+ * retryCount and listener are instance fields, so they hold the state of the most recent
+ * readClipboardAsync call.
  */
 package com.huawei.agconnect.applinking.referrer;
 
@@ -30,10 +31,35 @@
      */
     public ClipboardCallback listener;
     /**
-     * Counts retries already scheduled. With the limit of 2 in onComplete, one call reads at most
-     * three times: the first read, then retries while the count is 0 and 1.
+     * Counts retries already scheduled. onComplete compares it with RetryPolicy.maxRetries, so one
+     * call reads at most maxRetries + 1 times: three times with the default policy.
      */
     public int retryCount = 0;
+
+    /**
+     * Says how often one readClipboardAsync call reads again after an empty read, and how long it
+     * waits before each of those reads. The first read is always posted without a delay.
+     */
+    public static class RetryPolicy {
+        /** Two retries, 300 ms apart. Used when the caller does not choose a policy. */
+        public static final RetryPolicy DEFAULT = new RetryPolicy(2, 300);
+
+        /** Number of reads after the first one; 0 means a single read. */
+        public final int maxRetries;
+        /** Wait before each retry, in milliseconds. */
+        public final int delayMillis;
+
+        public RetryPolicy(int maxRetries, int delayMillis) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative");
+            }
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative");
+            }
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+    }
 
     public class ClipboardCallback implements OnCompleteListener<String> {
         /**
@@ -42,10 +68,17 @@
          */
         public final WeakReference<Activity> activityRef;
         public final TaskCompletionSource<String> resultHolder;
+        public final RetryPolicy retryPolicy;
 
         public ClipboardCallback(Activity activity, TaskCompletionSource<String> resultHolder) {
+            this(activity, resultHolder, RetryPolicy.DEFAULT);
+        }
+
+        public ClipboardCallback(Activity activity, TaskCompletionSource<String> resultHolder,
+                RetryPolicy retryPolicy) {
             this.activityRef = new WeakReference<>(activity);
             this.resultHolder = resultHolder;
+            this.retryPolicy = retryPolicy;
         }
 
         @Override public void onComplete(AuthResult<String> task) {
@@ -53,13 +86,15 @@
             // or empty string is the only failure signal here.
             String result = task.getResult();
             if (TextUtils.isEmpty(result)) {
-                // Retry twice more, 300 ms apart, before giving up
-                if (retryCount < 2) {
-                    AuthResult<String> readTask = scheduleRead(activityRef.get(), 300);
+                // Retry as often as the policy allows before giving up
+                if (retryCount < retryPolicy.maxRetries) {
+                    AuthResult<String> readTask =
+                            scheduleRead(activityRef.get(), retryPolicy.delayMillis);
                     readTask.addOnCompleteListener(listener);
                     retryCount++;
                 } else {
-                    // Reached on the third empty read; the outer task fails with code 105.
+                    // Reached once the retries are used up, by default on the third empty read;
+                    // the outer task fails with code 105.
                     this.resultHolder.task.setException(new AppLinkingException("clipboard empty", 105));
                 }
             } else {
@@ -68,11 +103,25 @@
         }
     }
 
+    /** Reads the clipboard with RetryPolicy.DEFAULT. */
     public AuthResult<String> readClipboardAsync(Activity activity) {
+        return readClipboardAsync(activity, RetryPolicy.DEFAULT);
+    }
+
+    /**
+     * Reads the clipboard, retrying empty reads as the given policy says. The returned task fails
+     * with code 105 once the last allowed read is empty too.
+     *
+     * Do not start another read on the same ClipboardReader while one is pending: the later call
+     * takes over the retries of the earlier one, and its policy then decides about them.
+     *
+     * @param retryPolicy applies to this call only; must not be null
+     */
+    public AuthResult<String> readClipboardAsync(Activity activity, RetryPolicy retryPolicy) {
         TaskCompletionSource<String> resultHolder = new TaskCompletionSource<>();
 
         this.retryCount = 0;
-        this.listener = new ClipboardCallback(activity, resultHolder);
+        this.listener = new ClipboardCallback(activity, resultHolder, retryPolicy);
         // Even a delay of 0 posts the read to the Looper instead of reading inline, so the
         // returned task is not yet complete when this method returns.
         AuthResult<String> readTask = scheduleRead(activity, 0);
@@ -82,11 +131,14 @@
 
     private AuthResult<String> scheduleRead(final Activity activity, int delay) {
         final TaskCompletionSource<String> resultHolder = new TaskCompletionSource<>();
+        // The delay is up to the caller, so the queued Runnable must not hold the Activity itself.
+        // Created out here because the Runnable would otherwise capture the strong reference.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, and the read later runs on that same thread.
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
-                String result = readClipboardText(activity);
+                String result = readClipboardText(activityRef.get());
                 resultHolder.task.setResult(result);
             }
         }, delay);
